Login requests that arrive on the login request flow can vanish. If the screen's login handler takes such a request but does not report it as handled, nobody looks at the result and the user sees nothing. If it throws, the collection stops and every later login request from the flow is ignored.

A request from the flow should always end in a completed login action or in an attempt to show it in the login slot. One failing request must not stop the next, and failures should be written to the log. Code that calls `handle` directly should keep getting the same results and exceptions.

Two kinds of caller share `handle` today. The entry point dependencies call it from a request handler's lambda, where the `ContentRequestResult` has somewhere to go. The other caller is the collector in `init`, which runs `handle(it)` for each element of `loginRequests` and discards what comes back. `handle` returns the login handler's result untouched as soon as `canHandle` is true, so the login slot is reached only when there is no login handler or when it declines the request up front. For the flow, a result other than `ContentRequestResult.Handled` is therefore a dead end.

Exceptions are the second half of the problem. `handleContentRequest` runs inside `onEach`, and `launchIn(scope)` ties the whole collection to one coroutine. Anything thrown there ends that coroutine, so the flow loses its collector for good. Depending on the kind of job in the scope, the failure may also cancel its siblings, and it probably reaches the uncaught exception handler. One broken login action should cost one action, not the login flow of the screen.

Take a request the login handler accepts but answers with something other than `Handled`. Under the present lines the value returns to `onEach`, is dropped, and `loginSlot.show` is never called. Under the new lines the comparison with `ContentRequestResult.Handled` fails and the same request goes to `loginSlot.show`. Now take two requests A and B, where the handler throws an `IllegalStateException` for A. At present the collector dies on A and B is never handled. With the new lines A's exception is logged, A is shown in the slot, and B is then handled as usual.

I could put the fallback into `handle` itself, but that would change what direct callers receive: they would get `Handled` where they now get the handler's own answer, and they would stop seeing its exceptions. They may well act on both. So I pull the shared question, whether the login handler takes this request and what it says, into a private function that returns null when the handler leaves the request. `handle` builds on that with unchanged outcomes, and the collector gets its own path with the fallback. Putting `catch` on the flow is no substitute, because that operator sees upstream failures only, and the collection would still be over after it.

Showing a request the handler has accepted is not a new idea for the slot: when `loginHandler` is null, every login request already goes there, action or not. `show` must not lead straight back into `handle` for the same request, but a page the handler declines would already loop forever today if it did. What I still have to check is whether `ContentRequestResult` has a value meaning that work has started and will finish later. If it has, that value should count as handled here too, otherwise a page would appear over a running action.

The slot can fail as well, so both steps go through one small guard that logs and returns null. It catches `Exception`, not `Throwable`, so an `Error` still surfaces. I deliberately give `CancellationException` no branch of its own: neither step suspends, so cancelling the scope is not delivered inside them, and the flow notices it at its next suspension point. A cancellation exception coming out of a handler is just that handler's failure. The log line carries the exception and a fixed message, not the request, since login URLs are poor log material.

The class comment says that flow requests are handled the same way, which stops being true, so it has to describe the difference. Tests should pin down that a flow request answered with `Handled` never reaches `show`, that another result or a throw reaches it exactly once, that a second request is still handled after the first one throws in either step, and that `handle` called directly still returns the handler's result and lets its exception through. Local unit tests need `android.util.Log` stubbed or returning defaults.

@@ -1,6 +1,7 @@
 package welbemex.kurogo.handler
 
 import android.content.Context
+import android.util.Log
 import app.content.ContentRequest
 import app.renvitro.BiometricChallengeFunction
 import app.renvitro.RenviTroRequestFactory
@@ -18,12 +19,15 @@
 import welbemex.kurogo.renvitro.RenviTro
 import welbemex.kurogo.site.ContentHandlerSlot
 
+private const val TAG = "LoginFlowHandler"
+
 /**
  * The login flow of a content screen: its login URLs go to the screen's login handler (the app's
  * login URL handlers, [ContentHandlerSlot.loginHandler]); a login page that handler leaves (the
  * site's login page without a login action) shows in the login slot. Requests arriving on
- * [loginRequests] are handled the same way. It also holds the biometric challenge that biometric
- * login URLs ask for.
+ * [loginRequests] have no caller to act on their result: one that its login action fails on or does
+ * not report as handled shows in the login slot too, and no failure ends the handling of later ones.
+ * It also holds the biometric challenge that biometric login URLs ask for.
  */
 class LoginFlowHandler(
     scope: CoroutineScope,
@@ -54,13 +58,39 @@
     )
 
     init {
-        loginRequests.onEach { handle(it) }.launchIn(scope)
+        loginRequests.onEach { handleFromFlow(it) }.launchIn(scope)
     }
 
     fun handle(request: ContentRequest): ContentRequestResult {
-        val loginHandler = loginSlot.loginHandler
-        if (loginHandler != null && loginHandler.canHandle(request)) return loginHandler.handleContentRequest(request)
+        val actionResult = runLoginAction(request)
+        if (actionResult != null) return actionResult
         loginSlot.show(request)
         return ContentRequestResult.Handled
     }
+
+    /** What the screen's login handler answers to [request]; null if it leaves the request. */
+    private fun runLoginAction(request: ContentRequest): ContentRequestResult? {
+        val loginHandler = loginSlot.loginHandler ?: return null
+        return if (loginHandler.canHandle(request)) loginHandler.handleContentRequest(request) else null
+    }
+
+    /** Handles a request nobody waits for: unless its login action handles it, the login slot shows it. */
+    private fun handleFromFlow(request: ContentRequest) {
+        val actionResult = attempt("Login action failed") { runLoginAction(request) }
+        if (actionResult != ContentRequestResult.Handled) {
+            attempt("Login slot could not show the request") { loginSlot.show(request) }
+        }
+    }
+
+    /**
+     * Runs [step], or logs its exception and gives null. The steps do not suspend, so a cancellation
+     * exception from one is its own failure and not the end of the scope.
+     */
+    private inline fun <T> attempt(failureMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            null
+        }
 }
